A screen that holds related and suggested comics as one mixed list of EpisodeListDetailUIModel cannot read a row's id or update time without first checking the subclass. When a fresh copy of a row arrives, equality only says that something differs, not what, so a badge change looks the same as a new thumbnail.

Make id and update time readable on any row. Let callers ask whether two rows stand for the same entry, and which parts of a row changed since an earlier version. Rows for different entries should count as changed throughout. Existing construction, equality and parcel layout must stay as they are.

EpisodeListDetailUIModel is the type that list code works with when related and suggested comics are mixed. Its constructor begins with alias and ends with badges, and its own KDoc says that id and update time exist only on the subclasses. Code that holds the base type therefore has to test for RelatedComic or SuggestedComic before it can read _id or _updatedAt, although both subclasses declare them with the same types.

I know that the episode list adapter takes a List<EpisodeListDetailUIModel> and that the click handling already branches on the two subclasses. Those are the places that would compare an old row with a new one. Such a comparison starts with identity, and the id is what the base type lacks today.

The second gap is the answer that a comparison gives. Both rows are data classes, so equality covers all their underscore fields and yields one Boolean. If only _badges differs, the result is false, exactly as it is when _thumbnailUrl differs. A list that wants to leave an already loaded thumbnail alone cannot do so from that Boolean and has to compare the fields itself.

The first step is to pass id and updatedAt up to the base. The subclasses already forward alias, title, thumbnailUrl and the rest as named arguments, so two more arguments follow the existing pattern. I could declare abstract properties instead, but then each subclass would need an override beside its underscore field, which is a second mechanism for the same job. Forwarding costs one more reference and one more Long per row, and the other shared values already pay that price.

Genre stays on RelatedComic. Lifting it to the base would force a nullable or invented value onto SuggestedComic, and every reader would then have to know what that value means. The class KDoc currently groups genre with id and update time as subclass-only, so that sentence becomes false and I have to rewrite it to name genre alone.

For identity I compare the class as well as the id. The same comic can plausibly be both related and suggested, and then it occupies two rows of different kinds, probably with different layouts. If the id alone decided, a mixed list could treat a suggested row as the new version of a related one. With isSameRowAs, a RelatedComic with _id "12" and a SuggestedComic with _id "12" are not the same row, while two RelatedComic values with _id "12" are, whatever their titles say.

For the differences I return a Set of a small enum, RowPart, instead of a list of property names. An enum lets the binding code test membership without string constants. The three lists artists, artistsExcludedPublishers and publishers share one entry, CREATORS, because they describe the same credits and are probably drawn together. Splitting them would make callers check three values for what is most likely one piece of text.

Take a RelatedComic with _id "12", _title "Nocturne", _badges "new" and _updatedAt 1000, and a fresh copy where _badges is "up" and _updatedAt is 2000. Today the two are simply unequal. With changedPartsSince, the fresh copy reports BADGES and UPDATED_AT, and THUMBNAIL is absent, so the image can stay. If the only difference is _genre going from "drama" to "action", the result is GENRE alone.

When the two rows are not the same, I return every RowPart. Throwing would also be defensible, but the natural use is deciding what to redraw, and for a different comic the safe answer is everything. That includes GENRE even when the new row is a SuggestedComic, which is useful: a view that last showed a related comic may still display a genre that has to be cleared. The KDoc says so, because otherwise a reader could take it for a mistake.

The shared fields can be compared in the base, but genre cannot, so the subclass has to contribute. A when over the two subclasses inside the base would work too, yet it would put knowledge of RelatedComic's private extra into shared code. I prefer a protected abstract addOwnChanges. Because it is abstract, a future subclass does not compile until its author has decided what its own fields contribute. SuggestedComic answers with an empty body, and a comment explains why that is right.

In RelatedComic the override receives previous as the base type, so it needs a type check before it reads previous._genre. changedPartsSince has already established that the classes match by then, so the check only serves the smart cast. I accept that in exchange for avoiding an unchecked cast or a type parameter on the sealed class.

List comparison is by content and order, since Kotlin's != on lists calls equals. Reordered artists therefore count as a change in CREATORS, which is correct if the names are displayed in order. It also means that a row whose lists have been rebuilt as other List instances with the same elements reports no change. Generated equality on the data classes treats lists the same way, so the two answers agree.

The parcel code must not move. I know that another module restores related comics by calling RelatedComic.createFromParcel in a loop, so any new or shifted field would break what it reads. The base properties are filled from constructor values that are already parceled, so nothing new needs writing. The subclass constructors keep their parameters and order as well, which matters because Java code builds SuggestedComic with positional arguments.

A test should pin down the link between the two answers: for rows of the same class and id, changedPartsSince is empty exactly when the rows are equal. Changing one constructor value at a time through copy and checking the single reported part covers every field except _id, including each of the three lists. Two more cases belong beside it: equal ids across the two subclasses must give false from isSameRowAs and the full set from changedPartsSince, and two versions of a SuggestedComic must never report GENRE.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
- * The base properties are filled only through subclass constructors; id and update time, plus
- * genre for related comics, exist only on the subclasses.
+ * The base properties are filled only through subclass constructors; genre is not among them and
+ * exists only on RelatedComic.
  */
 sealed class EpisodeListDetailUIModel(
+    val id: String,
+    val updatedAt: Long,
     val alias: String,
     val title: String,
     val thumbnailUrl: String,
@@ -22,6 +25,77 @@
     val publishers: List<String>,
     val badges: String
 ) {
+
+    /**
+     * The parts of a row that can differ between two versions of the same comic. Together with the
+     * id they cover every constructor value of both subclasses.
+     */
+    enum class RowPart {
+        ALIAS,
+        TITLE,
+        THUMBNAIL,
+
+        /** Any of artists, artistsExcludedPublishers and publishers, in content or in order. */
+        CREATORS,
+        BADGES,
+
+        /** Only a RelatedComic has a genre, so two versions of a SuggestedComic never differ here. */
+        GENRE,
+        UPDATED_AT
+    }
+
+    /**
+     * A comic can be both related and suggested, and those are two separate rows, so the subclass
+     * has to match as well as the id.
+     */
+    fun isSameRowAs(other: EpisodeListDetailUIModel): Boolean {
+        return javaClass == other.javaClass && id == other.id
+    }
+
+    /**
+     * Returns the parts in which this row differs from an earlier version of it; the set is empty
+     * when the two are equal. If previous is not the same row, every part is returned, GENRE
+     * included, because a view that showed previous has nothing worth keeping.
+     */
+    fun changedPartsSince(previous: EpisodeListDetailUIModel): Set<RowPart> {
+        if (!isSameRowAs(previous)) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (alias != previous.alias) {
+            changed.add(RowPart.ALIAS)
+        }
+        if (title != previous.title) {
+            changed.add(RowPart.TITLE)
+        }
+        if (thumbnailUrl != previous.thumbnailUrl) {
+            changed.add(RowPart.THUMBNAIL)
+        }
+        if (artists != previous.artists ||
+            artistsExcludedPublishers != previous.artistsExcludedPublishers ||
+            publishers != previous.publishers
+        ) {
+            changed.add(RowPart.CREATORS)
+        }
+        if (badges != previous.badges) {
+            changed.add(RowPart.BADGES)
+        }
+        if (updatedAt != previous.updatedAt) {
+            changed.add(RowPart.UPDATED_AT)
+        }
+        addOwnChanges(previous, changed)
+        return changed
+    }
+
+    /**
+     * Adds the parts that only the subclass knows about. It is called only when previous is the
+     * same row, and therefore of the same subclass.
+     */
+    protected abstract fun addOwnChanges(
+        previous: EpisodeListDetailUIModel,
+        changed: MutableSet<RowPart>
+    )
 
     /**
      * Equality, hashCode and copy come from the ten underscore fields, which carry the same values
@@ -39,6 +113,8 @@
         val _genre: String,
         val _updatedAt: Long
     ) : EpisodeListDetailUIModel(
+        id = _id,
+        updatedAt = _updatedAt,
         alias = _alias,
         title = _title,
         thumbnailUrl = _thumbnailUrl,
@@ -72,6 +148,15 @@
             }
         }
 
+        override fun addOwnChanges(
+            previous: EpisodeListDetailUIModel,
+            changed: MutableSet<RowPart>
+        ) {
+            if (previous is RelatedComic && _genre != previous._genre) {
+                changed.add(RowPart.GENRE)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<RelatedComic> {
             /**
              * Each !! throws NullPointerException if the parcel holds null where a string or list
@@ -117,6 +202,8 @@
         val _badges: String,
         val _updatedAt: Long
     ) : EpisodeListDetailUIModel(
+        id = _id,
+        updatedAt = _updatedAt,
         alias = _alias,
         title = _title,
         thumbnailUrl = _thumbnailUrl,
@@ -144,6 +231,13 @@
             }
         }
 
+        override fun addOwnChanges(
+            previous: EpisodeListDetailUIModel,
+            changed: MutableSet<RowPart>
+        ) {
+            // Every field of a suggested comic is a base property, so there is nothing to add.
+        }
+
         companion object CREATOR : Parcelable.Creator<SuggestedComic> {
             override fun createFromParcel(parcel: Parcel): SuggestedComic {
                 return SuggestedComic(
